The planet adapter holds whatever list a caller hands it, and `clear()` empties that list itself before dropping it. The caller's own data is wiped as a side effect. When the screen clears the adapter and then builds a new one from the same list, the new planet is empty.

The adapter should own its entries. Lists passed in must never be changed by it, and outside code should not be able to change the adapter's entries behind its back. Screens also need to append entries or remove one without rebuilding the whole list.

Today the adapter stores the exact list object it receives, both in the constructor and in `setMallTradeVos`. `clear()` then calls `mMallTradeVos.clear()` before setting the field to null, and its own comment admits that a caller's list is emptied for that caller too. `getMallTradeVos()` also hands the same object back out. Anyone holding it can add or remove entries without `notifyDataSetChanged` ever being called, so the planet and `getCount` can silently disagree.

The main activity keeps the adapter in a field. It calls `mMyPlanetAdapter.clear()` and builds a fresh adapter with `new MyPlanetAdapter(list)`. If that `list` is the same object the old adapter was built from, which is probably the usual refresh path, the clear empties it first. Take a list of three trade entries. Under the present lines, `clear()` leaves the activity's list with size 0, and the new adapter's `getCount()` returns 0. The planet shows nothing even though the activity believes it still has three entries. Under the new lines, `clear()` only drops the adapter's private copy. The activity's list keeps its three entries, and the new adapter reports a count of 3.

The fix I want is that the adapter owns its data. A small private helper, `copyOf`, turns any incoming list into a fresh `ArrayList`, or returns null when given null. The constructor and `setMallTradeVos` both go through it. The null-in, null-out rule matters because `getCount` and `getItem` already treat a null field as "no list set". Passing null keeps giving a count of 0 exactly as it does now. The no-argument constructor leaves the field null as before.

`clear()` becomes simply "drop the copy and notify". With a private copy there is nothing outside the adapter to protect, so calling `clear()` on the copy first would be pointless work. Setting the field to null keeps `getCount` at 0, `getItem` returning null, and `getMallTradeVos()` returning null afterwards, which matches the current post-clear state. I also drop the old `if` around it, because notifying after a clear on an already-empty adapter is what happens today anyway.

For the getter I considered returning the internal list directly, since that is the smallest change. But then the ownership problem only moves: a caller could mutate the copy and the view would never hear about it. Returning `Collections.unmodifiableList` over the copy keeps the activity's `getMallTradeVos().get(position)` working unchanged, because reads pass straight through. Writes fail loudly instead of corrupting the adapter quietly. The getter still returns null when no list is set, so any null check a caller already has stays valid.

Because outside code can no longer edit the list through the getter, the adapter needs its own way to change the data incrementally. That is the feature half of this work. `addMallTradeVos` appends a batch after the current entries, starting a new list when none is set, and notifies once per batch. A null or empty batch returns early without notifying, so a pagination callback that happens to receive nothing does not trigger a pointless relayout. The incoming batch is copied through `addAll`, so the caller's batch list is not retained either.

`removeMallTradeVo(int position)` removes one entry and notifies. It returns the removed entry so a click handler can act on what was taken out. A position outside 0 to size minus 1, or a call with no list set, returns null and does not notify. I prefer that over throwing, since click positions on a rotating planet may be stale by the time the handler runs. Such a call simply does nothing. `getItem` and `getView` still index directly, which is correct as long as the library only asks for positions below `getCount`.

One consequence to keep in mind is that `getPopularity` is `position % 10` and the colour alternates on `position % 2`. Both are tied to position, not to the entry. After removing the entry at position 0 from a list of three, the former second entry moves to position 0. Its popularity changes from 1 to 0 and its star colour flips from `0xc1f1f2` to `0xfbd8d8`. That is how the adapter already behaves when a whole new list is set, so I leave it. Binding popularity to the entry would need data on `MallTradeVo` that I would have to check first.

The header comment currently says the list is held by reference and names only `setMallTradeVos` and `clear` as mutators. Both statements become false, so I rewrite it to say the adapter keeps its own copy and to list the new mutators. Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for the read-only view.

Tests should cover several cases:
- Constructing from a list and calling `clear()` leaves the original list's size unchanged.
- Changing the original list after construction does not change `getCount`.
- `getMallTradeVos().add(...)` throws `UnsupportedOperationException`, while `get(position)` still returns the same entries.
- `addMallTradeVos` on an empty adapter starts a list, and appending two entries to three gives a count of 5 in order.
- `removeMallTradeVo(-1)` and `removeMallTradeVo(getCount())` return null and leave the count alone.
- Passing null to the constructor or setter still yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies labelled planet views, built from a list of trade entries, to the soulplanet library.
- * The list is held by reference. setMallTradeVos and clear replace or drop it and then call
+ * The adapter keeps its own copy of the entries, so lists handed in by callers are never changed,
+ * and getMallTradeVos only hands out a read-only view of that copy. setMallTradeVos,
+ * addMallTradeVos, removeMallTradeVo and clear change the copy and then call
  * notifyDataSetChanged, while getCount reports 0 whenever no list is set. getView builds a fresh
  * PlanetView for each position it is asked for.
  */
@@ -12,6 +14,8 @@
 
 import com.belviro.android.mallnew.vo.MallTradeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.haowen.soulplanet.adapter.PlanetAdapter;
@@ -24,25 +28,50 @@
 
     public MyPlanetAdapter(){}
     public MyPlanetAdapter(List<MallTradeVo> data){
-        this.mMallTradeVos = data;
+        this.mMallTradeVos = copyOf(data);
     }
 
     public List<MallTradeVo> getMallTradeVos() {
-        return mMallTradeVos;
+        // Read-only view of the adapter's own copy; null while no list is set.
+        return mMallTradeVos == null ? null : Collections.unmodifiableList(mMallTradeVos);
     }
 
     public void setMallTradeVos(List<MallTradeVo> mMallTradeVos) {
-        this.mMallTradeVos = mMallTradeVos;
+        this.mMallTradeVos = copyOf(mMallTradeVos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones, starting a new list if none is set.
+     * A null or empty batch changes nothing.
+     */
+    public void addMallTradeVos(List<MallTradeVo> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(mMallTradeVos == null){
+            mMallTradeVos = new ArrayList<>(more.size());
+        }
+        mMallTradeVos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without
+     * notifying when no list is set or the position is out of range.
+     */
+    public MallTradeVo removeMallTradeVo(int position){
+        if(mMallTradeVos == null || position < 0 || position >= mMallTradeVos.size()){
+            return null;
+        }
+        MallTradeVo removed = mMallTradeVos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear(){
-        if(mMallTradeVos != null){
-            // Empties the list object itself before dropping it, so a list handed in by a caller
-            // is emptied for that caller too.
-            mMallTradeVos.clear();
-            mMallTradeVos = null;
-        }
+        // Only the adapter's own copy is dropped; lists handed in by callers keep their entries.
+        mMallTradeVos = null;
         notifyDataSetChanged();
     }
 
@@ -86,4 +115,8 @@
     public void onThemeColorChanged(View view, int themeColor) {
 
     }
+
+    private static List<MallTradeVo> copyOf(List<MallTradeVo> data){
+        return data == null ? null : new ArrayList<>(data);
+    }
 }
